The tips grid on the usage-tips card always uses one column per tip, so a product with many tips squeezes them all into a single cramped row, and the host screen cannot ask for a narrower grid. The column count is also fixed when the card is set up. A later product change with a different number of tips keeps the old columns, and an empty tips list fails during setup. Callers should be able to cap the columns per row, with the extra tips wrapping to new rows. The grid should follow the current product's tip count and never have fewer than one column.

Today initAdapters builds the tips grid by passing tipsResIdList.size() straight to the GridLayoutManager constructor. Its comment says this outright: the span count equals the number of tips, so four tips make one row of four columns. There is no way to influence this from outside the card. The only public entry points are the constructors, setupCard, onNetworkConnected and the two presenter callbacks.

The span count is set once and never touched again. When onProductIdChanged fires, refreshTipsAdapter asks the presenter for the new product's sorted list and hands it to tipsAdapter.updateData. gridLayoutManager keeps whatever span count the first product produced. So the "one row, one column per tip" rule holds only for the product that was current when setupCard ran. The card starts on the product id "ZAA7". If the real device then reports an id whose list has a different size, the grid is laid out with the wrong number of columns.

There is also an edge in the constructor call. GridLayoutManager rejects a span count below one. If getSortedTipsList returns an empty list for the current product, initAdapters throws while the host is setting up the card.

The feature I want is a cap on columns per row that the host can set. Tips beyond the cap wrap onto further rows. The default stays uncapped, so a host that never sets it gets one row with one column per tip, as the existing comment promises. I am adding a public setMaxTipsColumns(int). Zero or a negative value means no cap, which is stored as a NO_COLUMN_LIMIT constant rather than as a bare number scattered through the class. A private maxTipsColumns field holds the value.

I could have taken the cap through a constructor argument or a parameter to setupCard. The card is created with new TipsForUsingCard(requireContext()) followed by setupCard(mac). Changing either signature would break that call or need overloads. A setter leaves both untouched and works whether the host calls it before or after setupCard. That matters because the grid does not exist before setupCard.

The computation lives in one helper, computeTipsSpanCount. It starts from the tip count, lowers it to maxTipsColumns when a cap is set and the count exceeds it, and finally clamps the result to at least one. The clamp is what lets an empty list produce a one-column grid instead of an exception. I keep the clamp in the helper, not at each call site, so the constructor call and later updates cannot disagree.

A second helper, applyTipsSpanCount, records the tip count in a shownTipsCount field. It returns early while gridLayoutManager is still null. Otherwise it calls setSpanCount when the computed value differs from getSpanCount(). Recording the count first matters: if the host changes the cap after setup, the setter can recompute from the last shown count without asking the presenter again.

The same helper fixes the stale span count. refreshTipsAdapter now fetches the sorted list once, passes it to updateData, and then applies its size to the grid. The old code called getSortedTipsList inline inside updateData. Reading it into a local costs nothing and keeps the adapter and the column count working from the same list. initAdapters already calls refreshTipsAdapter at its end, after creating the layout manager, so this path runs at setup time too. By then the value is already correct and setSpanCount is skipped.

I considered reading tipsAdapter.getItemCount() in the setter instead of tracking shownTipsCount. That depends on the adapter's item count matching the tip count one to one, which is probably true but belongs to the adapter's own code. A field fed from the list sizes the card itself computes avoids that assumption.

The ordering cases need care. If setMaxTipsColumns runs before setupCard, gridLayoutManager is null and the call only stores the cap. initAdapters then sets shownTipsCount from tipsResIdList and builds the manager with computeTipsSpanCount, so the cap applies from the first layout. If a product change arrives before setupCard, refreshTipsAdapter still skips the adapter branch because tipsAdapter is null, so shownTipsCount is not touched. Calling the setter after setupCard re-lays out the grid immediately, and setSpanCount requests the new layout itself.

Take a product whose list has six tips. With the present lines, and that product current at setup, the grid has six columns in one row. With no cap set, the new lines give the same six columns. With setMaxTipsColumns(4) the span count becomes four, so the six tips form one row of four and a second row of two. Calling setMaxTipsColumns(0) afterwards puts them back into one row of six.

Now take a product change. The card is set up while the current product has four tips, and an update then arrives for a product with six. The present lines leave the span at four, so the six tips wrap into four and two although no cap exists. The new lines recompute to six columns. A host without a cap therefore does see a difference after a product change, but it is the layout the existing comment already describes. An empty list gives one column instead of a setup failure.

Several comments need updating so they stay true. The span-count comment in initAdapters now mentions the cap. The comment in refreshTipsAdapter now says the column count is updated along with the adapter and is skipped while tipsAdapter is null. The file header now says callers may cap the columns and that the grid follows the current product's tip count. Nothing about the FAQ block, the offering code or the intent extras changes. This card is the only user of these fields, so no other file needs to change.

A test should pin down several cases. computeTipsSpanCount should give six for six tips with no cap, four with a cap of four, and three for three tips under a cap of four. It should give one for zero tips, and treat a negative cap as no cap. The setter should change the grid's span count immediately after setup, and setting it before setup should still affect the first layout. A product change between lists of different sizes should leave gridLayoutManager.getSpanCount() matching the new list, not the first one.

@@ -6,7 +6,9 @@
  * and the card shows no content before it runs. On a product change, the tips are reloaded, and
  * the product's offering code decides whether top questions are requested or the FAQ block is
  * hidden. The presenter answers through setFaqVisible and showFaqList, and the more link opens
- * FaqsQuestionsActivity with that code.
+ * FaqsQuestionsActivity with that code. The tips grid uses one column per tip for the current
+ * product; callers may cap the columns per row with setMaxTipsColumns, and tips beyond the cap
+ * wrap to further rows.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -64,6 +66,20 @@
     private TipsQuestionAdapter questionAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Value of maxTipsColumns that leaves the column count uncapped, so every tip gets its own
+     * column in a single row.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Largest number of tip columns per row, or NO_COLUMN_LIMIT; tips beyond it wrap to further
+     * rows.
+     */
+    private int maxTipsColumns = NO_COLUMN_LIMIT;
+    /**
+     * Number of tips last shown in the grid, kept so a later cap change can recompute the columns.
+     */
+    private int shownTipsCount;
+    /**
      * Starting product id, used by setupCard and onNetworkConnected until a listener update
      * replaces it.
      */
@@ -132,6 +148,18 @@
         bindMoreClick();
     }
 
+    /**
+     * 设置提示网格每行最多显示的列数
+     *
+     * @param maxColumns largest number of columns per row; zero or a negative value removes the cap
+     */
+    public void setMaxTipsColumns(int maxColumns) {
+        maxTipsColumns = maxColumns > 0 ? maxColumns : NO_COLUMN_LIMIT;
+        // Before setupCard the value is only stored and initAdapters picks it up; afterwards the
+        // grid is re-laid out at once from the last shown tips count.
+        applyTipsSpanCount(shownTipsCount);
+    }
+
     private void bindMoreClick() {
         ViewClickUtils.bindClick(faqMoreLayout, this::openFaqList);
     }
@@ -154,8 +182,10 @@
         presenter.loadTipsConfig();
         List<TipsListBean> tipsResIdList = new ArrayList<>(presenter.getSortedTipsList(productId));
         tipsAdapter = new TipsForUsingAdapter(context, tipsResIdList, listTitle);
-        // The span count equals the number of tips, so four tips form one row of four columns.
-        gridLayoutManager = new GridLayoutManager(context, tipsResIdList.size());
+        // The span count equals the number of tips, capped by maxTipsColumns when one is set, so
+        // four tips form one row of four columns unless a smaller cap makes them wrap.
+        shownTipsCount = tipsResIdList.size();
+        gridLayoutManager = new GridLayoutManager(context, computeTipsSpanCount(shownTipsCount));
         tipsRecycler.setLayoutManager(gridLayoutManager);
         tipsRecycler.setAdapter(tipsAdapter);
         // 设置常见问题的列表
@@ -178,16 +208,44 @@
         rootLayout = findViewById(R.id.faq_root_ll);
     }
 
+    // 根据提示数量和列数上限计算网格列数
+    private int computeTipsSpanCount(int tipsCount) {
+        int spanCount = tipsCount;
+        if (maxTipsColumns != NO_COLUMN_LIMIT && spanCount > maxTipsColumns) {
+            spanCount = maxTipsColumns;
+        }
+        // GridLayoutManager rejects a span count below one, so an empty tips list still gets a
+        // single column.
+        return Math.max(spanCount, 1);
+    }
+
+    private void applyTipsSpanCount(int tipsCount) {
+        shownTipsCount = tipsCount;
+        // Nothing is laid out before setupCard has created the layout manager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeTipsSpanCount(tipsCount);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     // 刷新提示的列表显示内容
     private void refreshTipsAdapter() {
         if (presenter == null) {
             return;
         }
-        // The request is sent first; the adapter is then updated with the list the presenter
-        // already holds for this product, and that update is skipped while tipsAdapter is null.
+        // The request is sent first; the adapter and the grid's column count are then updated
+        // from the list the presenter already holds for this product, and both updates are
+        // skipped while tipsAdapter is null.
         presenter.requestTipsData(productId);
         if (tipsAdapter != null && presenter != null) {
-            tipsAdapter.updateData(productId, presenter.getSortedTipsList(productId));
+            List<TipsListBean> sortedTips = presenter.getSortedTipsList(productId);
+            tipsAdapter.updateData(productId, sortedTips);
+            // A product with a different number of tips gets its columns recomputed, so the grid
+            // does not keep the span count of the first product.
+            applyTipsSpanCount(sortedTips.size());
         }
     }
 
